Every call to `toSelfMediaDetail`, `toSelfMediaReplyDetail` or `toSelfMediaReplyList` opens one more screen. A user who goes from a profile to its comments and back to a profile therefore piles up copies and has to press Back through all of them. Callers need an optional way to return to the profile, comment detail or comment list screen already in the back stack, showing the newly requested content and closing whatever lies above it. It should work from any context the functions accept today. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The four functions involved, counting both `toSelfMediaDetail` overloads, build a postcard, put in their extras and call `navigate`. None of them sets launch flags, and none has a parameter through which a caller could ask for any. With Android's default launch mode, each call therefore starts another activity on top of the current one. These screens plausibly lead to one another, since a comment has an author and an author has a profile, so the back stack can grow with repeated copies.

The natural platform tool is `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which a postcard accepts through `withFlags`. If the target activity is already in the task, Android closes everything above it. With the default launch mode it also recreates that activity from the new intent, so the new extras take effect. If the activity is not in the task, it starts normally, so a caller need not know what the stack contains.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, the existing instance would receive the intent in `onNewIntent`, and a screen that reads its `id` only on creation would keep showing the old content. `FLAG_ACTIVITY_CLEAR_TOP` alone needs no cooperation from a screen with the default launch mode. If one of these activities declares another launch mode, `onNewIntent` applies anyway, so the manifest entries still have to be checked before callers use the option there.

The option is a trailing `clearTop: Boolean = false` on each function. I prefer that to separate functions, because the extras, the demotion check and the picture validation would otherwise have to be duplicated or moved. One private helper, `applyClearTop`, makes the flag decision for all four functions. When the option is off, it returns the postcard without calling `withFlags`, so existing calls keep the flags they have today.

The context needs care. Some ARouter versions add `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context only when the postcard carries no flags of its own. Setting only the clear-top flag could then make a launch from an application context fail, although the same call without the option works. The helper therefore adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`, which includes null. An activity context gets only the clear-top flag, so the launch stays in the caller's task. The `Fragment` overload reads its context once and passes the same value to the helper and to `navigate`.

Take a stack with profile 5 at the bottom and the comment list of article 40 above it, and call `toSelfMediaDetail(5)` from the list's activity. Today the result is profile 5, the list, and a second profile 5. That stays the result when the option is omitted. With `clearTop = true` the postcard carries `FLAG_ACTIVITY_CLEAR_TOP`, the list closes, and a single recreated profile 5 remains. From an application context the same call carries that flag combined with `FLAG_ACTIVITY_NEW_TASK`.

Android matches the activity, not its extras. In the same stack, `toSelfMediaDetail(8, clearTop = true)` also closes the list and replaces profile 5 with profile 8, so Back no longer leads to profile 5. That suits a caller who wants at most one profile open, but it would be wrong as a default, which is one more reason to keep the option off unless requested. The helper's comment states this, because the parameter name alone does not reveal it.

Two existing branches keep their precedence. When `isDemotion(104)` is true, both detail overloads still hand over to `toDemotionManage`, which takes only the demotion value and the id as text. The option therefore has no effect there, and the parameter comment says so. In `toSelfMediaReplyList` the flags go onto the postcard before the `when`, so the image and non-image branches both get them. An image article with a missing picture id or URL still throws before any navigation.

Default arguments keep Kotlin source calls valid, but Java does not see them. A Java caller of `toSelfMediaReplyDetail` must pass `childId` explicitly today, and a longer parameter list alone would break that call. `@JvmOverloads` on the four functions keeps the present signatures available and also gives Java the shorter forms. Putting the new parameter last keeps positional Kotlin arguments in place, including `isImage` as the fifth argument of the reply list.

A test should capture the started intent for each function. Without the option, it should have no clear-top flag and the same extras as before. With the option, an activity context should give `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_NEW_TASK`, while an application context should give both. The reply list needs both an image and a non-image case. I also have to confirm that the shared `navigate` helper does not overwrite a postcard's flags, which it probably does not.

@@ -7,10 +7,13 @@
  */
 package com.dorrorel.comp.navigator.groups
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrorel.comp.navigator.getDemotion
 import com.dorrorel.comp.navigator.isDemotion
@@ -30,6 +33,19 @@
 const val SELF_MEDIA_DETAIL = "$GROUP/detail"
 const val SELF_MEDIA_REPLY_DETAIL = "$GROUP/replyDetail"
 const val SELF_MEDIA_REPLY_LIST = "$GROUP/replyList"
+
+/**
+ * 目标页面已在栈中时，关闭其上的页面并以新参数重新打开
+ */
+private fun Postcard.applyClearTop(context: Context?, clearTop: Boolean): Postcard {
+    if (!clearTop) return this
+    // Android matches the activity and not its extras, so a screen opened for another id is
+    // replaced as well. Some ARouter versions add NEW_TASK for a non-Activity context only when
+    // the postcard has no flags of its own, so it is added here for such a context or null.
+    val flags = if (context is Activity) Intent.FLAG_ACTIVITY_CLEAR_TOP
+    else Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+    return withFlags(flags)
+}
 
 
 /**
@@ -73,23 +89,38 @@
 
 /**
  * 自媒体个人主页
+ * @param id          自媒体id
+ * @param clearTop    是否回到栈中已有的主页并关闭其上的页面，降级时无效
  */
-fun Fragment?.toSelfMediaDetail(id: Long) {
+@JvmOverloads
+fun Fragment?.toSelfMediaDetail(id: Long, clearTop: Boolean = false) {
     // When code 104 is demoted, getDemotion(104) and the id as text go to toDemotionManage and no
     // postcard is built. Otherwise the fragment's context is used, which is null when the fragment
     // is null or not attached.
     if (isDemotion(104))
         toDemotionManage(getDemotion(104), id.toString())
-    else ARouter.getInstance().build(SELF_MEDIA_DETAIL).withLong("id", id).navigate(this?.context)
+    else {
+        val context = this?.context
+        ARouter.getInstance().build(SELF_MEDIA_DETAIL)
+                .withLong("id", id)
+                .applyClearTop(context, clearTop)
+                .navigate(context)
+    }
 }
 
 /**
  * 自媒体个人主页
+ * @param id          自媒体id
+ * @param clearTop    是否回到栈中已有的主页并关闭其上的页面，降级时无效
  */
-fun Context?.toSelfMediaDetail(id: Long) {
+@JvmOverloads
+fun Context?.toSelfMediaDetail(id: Long, clearTop: Boolean = false) {
     if (isDemotion(104))
         toDemotionManage(getDemotion(104), id.toString())
-    else ARouter.getInstance().build(SELF_MEDIA_DETAIL).withLong("id", id).navigate(this)
+    else ARouter.getInstance().build(SELF_MEDIA_DETAIL)
+            .withLong("id", id)
+            .applyClearTop(this, clearTop)
+            .navigate(this)
 }
 
 /**
@@ -97,8 +128,11 @@
  * @param articleId   文章ID
  * @param parentId    评论id
  * @param childId     回复楼层Id，无则传空，自动映射
+ * @param clearTop    是否回到栈中已有的评论详情并关闭其上的页面
  */
-fun Context?.toSelfMediaReplyDetail(articleId: Long, parentId: Long, childId: Long? = null) {
+@JvmOverloads
+fun Context?.toSelfMediaReplyDetail(articleId: Long, parentId: Long, childId: Long? = null,
+                                    clearTop: Boolean = false) {
     // childId is put only when non-null, so the target sees no childId key rather than a
     // placeholder. The Postcard's with methods change it in place, so the apply result needs no
     // reassignment.
@@ -106,6 +140,7 @@
             .withLong("articleId", articleId)
             .withLong("parentId", parentId)
             .apply { if (childId != null) withLong("childId", childId) }
+            .applyClearTop(this, clearTop)
             .navigate(this)
 }
 
@@ -115,10 +150,14 @@
  * @param isImage         是否为图片文章
  * @param pictureId       图片id，传空自动映射
  * @param pictureUrl      图片URL
+ * @param clearTop        是否回到栈中已有的评论列表并关闭其上的页面
  */
+@JvmOverloads
 fun Context?.toSelfMediaReplyList(articleId: Long, articleLink: String = "",
-                                  pictureId: Long? = null, pictureUrl: String? = null, isImage: Boolean = false) {
+                                  pictureId: Long? = null, pictureUrl: String? = null, isImage: Boolean = false,
+                                  clearTop: Boolean = false) {
     val postcard = ARouter.getInstance().build(SELF_MEDIA_REPLY_LIST).withLong("id", articleId).withString("link", articleLink)
+            .applyClearTop(this, clearTop)
     // A non-image article routes with id and link only and ignores any picture arguments. An image
     // article whose pictureId is null, or whose pictureUrl is null or empty, throws before
     // routing; for example, isImage true, pictureId 7 and pictureUrl "" throws.
